Once a reward video closes, nothing records how the playback went. A skip is only logged and its progress value is thrown away. The progress passed on close is only logged too. Completion and reward verification are reported and forwarded to the listener, but the ad object keeps no trace of them afterwards. Callers that want to know whether the ad was shown, skipped, watched to the end or rewarded, and how far it got, have no way to ask. The ad should remember this outcome and let callers query it, one flag at a time or as a single snapshot.

The class sits between the SDK callbacks, which reach it through the loader listener, and the mediation layer. Each callback that matters either sends a report, calls the listener, or both. Some callbacks only log. onAdSkip(float v) writes "onSkip: " plus the value and does nothing else. onAdClose(float v) logs the value, sends the "closed" report and calls onADClose without the value. So the one number the SDK gives about how far playback got ends up only in a log line.

The other outcomes leave no trace on the object either. onAdShow reports and calls onADExpose. playCompletion sends "finished" and calls onVideoComplete. onRewardVerify builds the reward bundle, sends "cbok" when verified, and calls onReward. A caller that holds the ad after it closes cannot ask whether it was exposed, skipped, finished or rewarded. It would have to wrap the listener and rebuild that state itself. That is awkward because the listener interface has no skip callback at all, and onADClose carries no arguments.

The natural home for this state is the ad object itself. It already receives every one of these callbacks, and the loader listener forwards onAdShow, onAdSkip, onAdClose, onRewardVerify and playCompletion to it once it exists. So I keep a small playback record in fields next to sdkAd: shown, skipped, completed, rewarded, and playProgress. Each callback sets its own field. The existing report and listener calls stay exactly where they are, in the same order.

I considered widening the listener calls instead, for example giving onADClose the progress value or adding a skip event. That would change IMRewardVideoListener, which lives in the mediation module and is shared by every network adapter. That is out of scope for a change in this one class. I also considered putting the progress or skip flag into the reward bundle. But onRewardVerify usually fires during playback, before close, so the close-time progress is not known yet when that bundle is built. Adding a new report string such as a skip report is also out, because the report names are something the server side probably relies on. Read-only accessors on this class need none of that.

For the progress value, I store the float exactly as the SDK passes it and do not rescale or interpret it. The SDK probably means it as a play fraction, but nothing in this class says so, and I don't want to bake in an assumption. Before onAdSkip or onAdClose has fired, the field holds -1, which cannot be a real progress value. A caller can tell "not known yet" from "closed at the very start" with a value of 0. Both onAdSkip and onAdClose write it. When a skip is followed by a close, the close value wins, because it is the latest word on where playback ended. The skipped flag still stays true.

The reward flag only ever goes from false to true. onRewardVerify(false) leaves it alone, so an unverified callback arriving after a verified one cannot erase a reward the user already earned. That matches the reporting side, where "cbok" is sent only on the verified branch and nothing is undone on the other branch. The listener behaviour in onRewardVerify does not change: onReward is still called in both cases with getRewardParam(true) or getRewardParam(false).

The SDK callbacks most likely arrive on the main thread, but a caller may read the state from elsewhere, for instance from a mediation callback running on another thread. The fields are plain values written only in the SDK callback methods, with playProgress written by two of them, so I mark them volatile. That is enough for visibility. No compound update needs a lock; even the reward flag is a plain assignment of true.

I expose the state two ways. There is one accessor per field: wasShown, wasSkipped, wasCompleted, wasRewardVerified and getPlaybackProgress. There is also getPlaybackState, which returns a fresh Bundle holding all five, for callers that just want to log or forward the outcome. Bundle is already imported and used for the reward parameters, so no new import is needed. The keys are public constants, so callers read them by name instead of copying strings. A new Bundle on every call means a caller cannot change the ad's state through the returned object.

The accessor names are deliberately unlike anything a base class is likely to declare, such as isReady or isShown. I still need to check MRewardVideo for a clash. I add nothing abstract and override nothing, so existing subclasses and callers compile as before. The constructor, showRewardVideo, the bidding methods, getAdSource, getBidPrice and hashCodeSDKAd stay as they are.

Some examples. Say the SDK calls onAdShow, then onAdSkip with 0.4, then onRewardVerify(false), then onAdClose with 0.4. Today the log gets those lines, the reports are show and "closed", the listener gets onADExpose, onReward with the false bundle, and onADClose, and afterwards nothing on the object says the video was skipped at 0.4. With the change, the same reports and listener calls happen in the same order. Afterwards wasShown is true, wasSkipped is true, wasCompleted is false, wasRewardVerified is false and getPlaybackProgress returns 0.4.

A full watch goes onAdShow, onRewardVerify(true), playCompletion, then onAdClose with 1.0. The reports stay show, "cbok", "finished" and "closed", and the listener still gets onADExpose, onReward, onVideoComplete and onADClose. The snapshot then has shown, completed and reward_verified set to true, skipped false and progress 1.0. For an ad that is created but never shown, every flag is false and progress is -1.

There is no reset path, and there does not need to be one. A new BDMRewardVideo is built for each load in the loader listener, so each object's record covers exactly one ad. The callbacks that only log, such as onAdFailed, onAdLoaded and the two download callbacks, carry no playback outcome and stay as they are.

The comments need small updates so they stay true. The class header gains a sentence saying the playback outcome is remembered. onAdClose's comment mentions that the progress is recorded. onAdSkip gets a comment, since it now does more than log. The onRewardVerify comment notes that only a verified reward is recorded and that it is never cleared.

A test should drive the callbacks in the two orders above and check each accessor, and check that getPlaybackState returns the same values under the documented keys. It should pin down that onRewardVerify(true) followed by onRewardVerify(false) leaves wasRewardVerified true, and that progress is -1 before any skip or close. It should also check that a close after a skip replaces the skip's progress value. A mock listener can confirm that the listener calls and their order are unchanged.

@@ -4,6 +4,8 @@
  * not call it directly: BDMRewardVideoAdLoaderListener receives the SDK callbacks and forwards
  * them here once this object has been created after the video is cached. Each event that matters
  * is reported first (show, click, video state) and then passed to the listener if one is set.
+ * The playback outcome (shown, skipped, completed, reward verified, last progress value) is also
+ * remembered on this object so callers can query it after the ad closes.
  */
 package com.brirarix.ad.union.bd.rewardvideo;
 
@@ -23,11 +25,82 @@
      */
     private RewardVideoAd sdkAd;
 
+    /**
+     * Bundle keys used by getPlaybackState.
+     */
+    public static final String KEY_SHOWN = "shown";
+    public static final String KEY_SKIPPED = "skipped";
+    public static final String KEY_COMPLETED = "completed";
+    public static final String KEY_REWARD_VERIFIED = "reward_verified";
+    public static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Playback outcome, filled in from the SDK callbacks as they arrive. The progress value is
+     * stored exactly as the SDK passes it to onAdSkip or onAdClose; it stays -1 until one of
+     * them fires.
+     */
+    private volatile boolean shown;
+    private volatile boolean skipped;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
+    private volatile float playProgress = -1f;
+
     public BDMRewardVideo(AdConfig mAdConfig, long serverTime, String requestId, RewardVideoAd sdkAd) {
         super(mAdConfig, serverTime, requestId);
         this.sdkAd = sdkAd;
     }
 
+    /**
+     * Whether the SDK has reported the ad as shown (onAdShow).
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the user skipped the video (onAdSkip).
+     */
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Whether the video played to the end (playCompletion).
+     */
+    public boolean wasCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether a verified reward has arrived (onRewardVerify with true). A later unverified
+     * callback does not clear it.
+     */
+    public boolean wasRewardVerified() {
+        return rewarded;
+    }
+
+    /**
+     * The progress value last passed by onAdSkip or onAdClose, unchanged, or -1 if neither has
+     * fired yet.
+     */
+    public float getPlaybackProgress() {
+        return playProgress;
+    }
+
+    /**
+     * A new bundle holding the current playback outcome under the KEY_* constants, for callers
+     * that want to log or forward it after the ad closes.
+     */
+    public Bundle getPlaybackState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOWN, shown);
+        state.putBoolean(KEY_SKIPPED, skipped);
+        state.putBoolean(KEY_COMPLETED, completed);
+        state.putBoolean(KEY_REWARD_VERIFIED, rewarded);
+        state.putFloat(KEY_PROGRESS, playProgress);
+        return state;
+    }
+
     @Override
     public void biddingLoss(Bundle bundle) {
         super.biddingLoss(bundle);
@@ -64,11 +137,13 @@
     }
 
     /**
-     * The "closed" video report is sent before the listener's onADClose.
+     * Records the progress value, then sends the "closed" video report before the listener's
+     * onADClose.
      */
     @Override
     public void onAdClose(float v) {
         log("onAdClose" + ":" + v);
+        playProgress = v;
         onReportVideo("closed");
         IMRewardVideoListener listener = this.getAdListener();
         if (listener != null) {
@@ -92,25 +167,34 @@
     @Override
     public void onAdShow() {
         log("onAdShow");
+        shown = true;
         onReportShow();
         IMRewardVideoListener adListener = this.getAdListener();
         if (adListener != null) adListener.onADExpose();
     }
 
+    /**
+     * Marks the video as skipped and records the progress value; a later onAdClose replaces
+     * the value but keeps the skipped flag.
+     */
     @Override
     public void onAdSkip(float v) {
         log("onSkip: " + v);
+        skipped = true;
+        playProgress = v;
     }
 
     /**
      * A verified reward builds a true reward bundle and sends the "cbok" report. An unverified one
-     * builds a false bundle with no report, and the listener gets onReward in both cases.
+     * builds a false bundle with no report, and the listener gets onReward in both cases. Only a
+     * verified reward is recorded, and it is never cleared afterwards.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify) {
         log("onRewardVerify: " + rewardVerify);
         Bundle bundle;
         if (rewardVerify) {
+            rewarded = true;
             bundle = MRewardVideo.getRewardParam(true);
             onReportVideo("cbok");
         } else {
@@ -136,6 +220,7 @@
     @Override
     public void playCompletion() {
         log("playCompletion");
+        completed = true;
         onReportVideo("finished");
         IMRewardVideoListener adListener = this.getAdListener();
         if (adListener != null) adListener.onVideoComplete();
